While a list scrolls, both bottom-blur calculations fetch the last visible row on every pass, even mid-list where the answer is always full blur, and fetch it twice at the end. Cut that wasted per-scroll work; every reported blur value must stay the same.

Both bottom calculations call getFirstVisiblePosition and getChildAt for the last row before they know whether the row matters. The condition that follows sets bottomPercent to 1 as soon as lastVisibleItemPosition is below the adapter count minus one, or bottomView's top is not positive, so for most of a scroll the fetched view is thrown away. At the end of the list the code asks for getChildCount and fetches the child at childCount - 1 just to read its bottom edge. In a ListView the last visible position is the first one plus the child count minus one, so both lookups land on the same row. Each call is cheap, but this probably runs from a scroll listener, on every movement.

I want the end-of-list test to come first and the row to be fetched once, only when that test passes. A null row then stands for every full-blur case that the condition covers. I considered remembering the last percentage and skipping the callback when it has not moved, but receivers would then hear fewer reports, which is a visible change. I also leave the second getAdapter call in calculateBottomPercent alone, since it is probably little more than a field read.

Take 50 items with positions 12 to 21 on screen. Today the code fetches child 9, then finds 21 < 49 and sets 1; afterwards it sets 1 with no row lookup. With positions 40 to 49 on screen, a row bottom of 1790 and a bottomView top of 1800, today child 9 is fetched twice, giving a diff of -10 in one calculation and a bottomDistance of 10 in the other. Afterwards it is fetched once and gives the same numbers.

An empty adapter has a last position of -1 and a count minus one of -1, so it passes the end test; getChildAt(-1) returns null and the result is still 1, as now. A ListView subclass that overrides the visible positions could break the equality of the two indices, which still has to be checked. Tests should pin the mid-list value, the end-of-list value with a gap and with an overlap, the empty list, a bottomView top of 0, and that no child is requested mid-list. The one caller I know of, ScenePositionListActivity, passes null as bottomView to calculateScroll, so it should get exactly what it gets today.

@@ -80,10 +80,6 @@
     private void calculateBottomScroll(ListView listView, View bottomView, boolean withMargins, ScrollBlurCallback callback) {
         if (bottomView != null) {
             int lastVisibleItemPosition = listView.getLastVisiblePosition();
-            // getChildAt takes an index among attached children, so the adapter position is
-            // shifted by the first visible position; an index with no child gives null, which the
-            // check below treats as not at the end.
-            View lastVisibleItemView = listView.getChildAt(lastVisibleItemPosition - listView.getFirstVisiblePosition());
             int bottom = bottomView.getTop();
 
             ListAdapter adapter = listView.getAdapter();
@@ -96,13 +92,16 @@
 
             int adapterCount = adapter.getCount();
 
+            // The last row is fetched only at the end of the list, as it does not affect the
+            // result before that; with no attached row it is null, which also means full blur.
+            boolean atEnd = lastVisibleItemPosition >= adapterCount - 1 && bottom > 0;
+            View lastVisibleItemView = atEnd ? listView.getChildAt(listView.getChildCount() - 1) : null;
+
             //列表没有滚动到最底部时，底部完全模糊
-            if (lastVisibleItemPosition < adapterCount - 1 || bottom <= 0 || lastVisibleItemView == null) {
+            if (lastVisibleItemView == null) {
                 bottomPercent = 1;
             } else {
-                int childCount = listView.getChildCount();
-                View rootView = listView.getChildAt(childCount - 1);
-                float itemBottom = rootView.getBottom();
+                float itemBottom = lastVisibleItemView.getBottom();
                 // Positive when content runs under bottomView, negative when a gap is left above
                 // it.
                 float diff = itemBottom - bottom;
@@ -325,7 +324,6 @@
      */
     private void calculateBottomPercent(ListView listView, View bottomView, boolean onlyWhenGap) {
         int lastVisibleItemPosition = listView.getLastVisiblePosition();
-        View lastVisibleItemView = listView.getChildAt(lastVisibleItemPosition - listView.getFirstVisiblePosition());
         int bottom = bottomView.getTop();
 
         //列表没有滚动到最底部时，底部完全模糊
@@ -335,11 +333,12 @@
         }
         // Not at the last adapter item, no positive bottomView top, or no last child: full blur,
         // with bottomDistance left unchanged.
-        if (lastVisibleItemPosition < listView.getAdapter().getCount() - 1 || bottom <= 0 || lastVisibleItemView == null) {
+        boolean atEnd = lastVisibleItemPosition >= listView.getAdapter().getCount() - 1 && bottom > 0;
+        View lastVisibleItemView = atEnd ? listView.getChildAt(listView.getChildCount() - 1) : null;
+        if (lastVisibleItemView == null) {
             bottomPercent = 1;
         } else {
-            int childCount = listView.getChildCount();
-            float itemBottom = listView.getChildAt(childCount - 1).getBottom();
+            float itemBottom = lastVisibleItemView.getBottom();
             if (onlyWhenGap) {
                 if (itemBottom < bottom){
                     bottomDistance = bottom - itemBottom;
